When one of the order screen's event streams fails, the error goes to RxJava's shared missing-handler consumer, and nothing records which of the many streams it was. A stream that completes early leaves no trace at all, although the part of the screen it feeds stops updating. Make both endings traceable in the log: a failure should be a warning that names the stream and carries the error, and a normal end should be a low-level entry with the same name. What happens after a failure must otherwise stay as it is, including errors that already have a handler.

The order screen lives on its subscriptions. The ready-state pipeline is subscribed in the constructor, three streams are subscribed for the trip state manager, thirteen more fill `cArr` in `onStart`, and the location flow adds its own. Apart from the pickup geocoding one, which goes to `errorHandler::handle`, all of these pass the same `ON_ERROR_MISSING` as their error consumer, either directly or through the local called `onError`. All of them pass `EMPTY_ACTION` for completion.

`ON_ERROR_MISSING` is RxJava's stand-in for a subscriber that declared no error handling. It wraps the error in an `OnErrorNotImplementedException` and gives it to the global plugin hook. The wrapper says that somebody did not handle an error, but not who. If the failure starts on a scheduler thread inside an operator, the stack trace holds mostly library frames, and with eighteen subscriptions to choose from that is a poor starting point.

Completion is quieter still, because `EMPTY_ACTION` does nothing. If `removedEvents` completes early, the manager's `OrderRemovedHandler` never runs again for that subscription, and the only symptom is a screen that has stopped reacting. An error has the same lasting effect, since a terminal event ends the subscription either way. I therefore want both endings recorded, under one name.

One concrete case shows why the name matters. `activatedEvents` is subscribed twice: once for the manager, calling `onOrderUpdated`, and once with `RouteLoadedListener`. That listener sets `locationAcceptedSubject` to true, which is one of the inputs of the ready-state pipeline. If only the listener's subscription dies, the manager keeps following orders while the ready state may never arrive. A log entry naming the source subject would not separate the two, so I name subscriptions by the work they do: `managerOrderUpdated` for one and `routeLoaded` for the other.

The smallest shape that does this is a pair of private static helpers taking a name. `logFailure` returns a `Consumer<Throwable>` that writes a WARNING with the name and the throwable, then calls `ON_ERROR_MISSING.accept(error)`. `logEnd` returns an `Action` that writes a FINE entry. Each call site keeps its four-argument `subscribe`, its `onNext` consumer and its place in the array, so delivery and ownership of the subscriptions do not move.

I considered a single helper that takes the source and the consumer and performs the subscription itself. It would shorten the calls, but several sources here are raw `Observable` variables and others are typed fields, so a generic wrapper would bring inference questions into code that compiles cleanly now. Swapping two arguments avoids that. A `doOnError` on each chain is another option, but it sits upstream of the subscriber and would miss an exception thrown by the `onNext` consumer. RxJava routes such an exception to the subscriber's own error consumer, which is exactly where `logFailure` stands.

The order inside `logFailure` is deliberate: log first, then delegate. The global hook may end in the thread's uncaught exception handler, which can take the process down. Written the other way round, the entry could be lost in just the case where it is most useful. Delegating at all is what preserves today's outcome, because a consumer that only logged would swallow errors the application currently learns about.

Take an `IllegalStateException` arriving through `estimationSubject`. Under the present lines, `ON_ERROR_MISSING` receives it and the plugin hook sees the wrapped exception with no mention of estimates. Under the new lines, the log first gets a warning reading "Order stream failed: estimation" with the exception attached, and then the hook receives the same wrapped exception as before. For the quiet case, let `removedEvents` complete: today nothing happens, and afterwards there is a FINE entry, "Order stream ended: managerOrderRemoved".

The levels differ because the events do. An error without a handler is always unexpected here, so WARNING fits. Completion may be legitimate, for instance if the party presenter finishes its subjects while it shuts down, and I have not checked whether it does. With the usual logging defaults FINE stays hidden until someone turns it up, so a normal shutdown adds no noise.

The service-state observable has two subscribers, `ServiceStateConsumer` and `DeliveryParamsConsumer`. One upstream failure there reaches both, so it yields two warnings, `serviceState` and `deliveryParams`, with the same throwable. That mirrors the two trips to the plugin hook that already take place, and it says truthfully that both consumers are now dead. I would not deduplicate them.

The pickup geocoding stream keeps `errorHandler::handle`. Its errors already have an owner, and sending them to the missing-handler consumer as well would change what happens after a failure. Its completion is as silent as the others', though, so it gets `logEnd("pickupGeocode")`. With that, neither `onError` nor `emptyAction` has a user left in `onStart`, and both locals can go.

For the logger I use `java.util.logging`, which accepts a level and a throwable and needs nothing new from the project. The simple name `Logger` is already imported from the core log package, so the constant spells out its type in full, as this code already does for the RxJava types, with a comment explaining why. The messages contain only the fixed stream name and the throwable, never a location, a card or an order.

Some limits remain. An error that arrives after a subscription has been disposed goes straight to the plugin hook and stays unnamed, because the subscriber's consumer is no longer called. Disposal itself logs nothing, which is right, since teardown is not an ending worth reporting. RxJava's introspection of lambda observers will also now report a custom error handler for these subscriptions; that matters only to tooling that asks, and I would expect nothing here to do so.

A test should attach a handler to the class's logger and install an RxJava error hook. Failing one subject should give exactly one WARNING with the right name and throwable, recorded before the hook receives an `OnErrorNotImplementedException` with that same cause. Completing a subject at FINE should give one entry and no hook call. Failing the geocoding stream should reach `errorHandler` and produce no warning from this logger, and the names should be distinct across all eighteen subscriptions, as a copied name would quietly defeat the purpose.

@@ -100,6 +100,13 @@
     implements StepContext {
 
   /**
+   * Records how the screen's streams end. Written with its full name because Logger is already
+   * imported from the core log package.
+   */
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(OrderPresenter.class.getName());
+
+  /**
    * Source of recent places; onStart calls searchPlaces(1, null) on it. Null until bindTripView
    * sets it.
    */
@@ -229,8 +236,8 @@
             .filter(Boolean::booleanValue)
             .subscribe(
                 new ReadyStateConsumer(this),
-                io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
-                io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+                logFailure("readyState"),
+                logEnd("readyState"),
                 io.reactivex.internal.functions.Functions.emptyConsumer());
   }
 
@@ -403,18 +410,29 @@
     io.reactivex.disposables.Disposable[] managerSubscriptions = new io.reactivex.disposables.Disposable[3];
     io.reactivex.Observable stateChanges = partyPresenter.eventSubject;
     OrdersClearHandler clearHandler = new OrdersClearHandler(tripStateManager);
-    io.reactivex.functions.Consumer onError = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING;
-    io.reactivex.functions.Action emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
     io.reactivex.functions.Consumer emptyConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
+    // Every subscription below has its own log name, taken from the work it does rather than from
+    // its source, since activatedEvents and serviceState are each subscribed twice.
     // These three subscriptions belong to the manager's composite, not to disposables, and are
     // released with it at teardown.
-    managerSubscriptions[0] = stateChanges.subscribe(clearHandler, onError, emptyAction, emptyConsumer);
+    managerSubscriptions[0] =
+        stateChanges.subscribe(
+            clearHandler,
+            logFailure("managerOrdersClear"),
+            logEnd("managerOrdersClear"),
+            emptyConsumer);
     managerSubscriptions[1] =
         partyPresenter.activatedEvents.subscribe(
-            order -> tripStateManager.onOrderUpdated(order), onError, emptyAction, emptyConsumer);
+            order -> tripStateManager.onOrderUpdated(order),
+            logFailure("managerOrderUpdated"),
+            logEnd("managerOrderUpdated"),
+            emptyConsumer);
     managerSubscriptions[2] =
         partyPresenter.removedEvents.subscribe(
-            new OrderRemovedHandler(tripStateManager), onError, emptyAction, emptyConsumer);
+            new OrderRemovedHandler(tripStateManager),
+            logFailure("managerOrderRemoved"),
+            logEnd("managerOrderRemoved"),
+            emptyConsumer);
     managerDisposables.addAll(managerSubscriptions);
     tripStateManager.chooseDestination();
 
@@ -438,25 +456,44 @@
 
     cArr[0] =
         controller.sessionSubject.subscribe(
-            new OptionalRouteListener(this), onError, emptyAction, emptyConsumer);
+            new OptionalRouteListener(this),
+            logFailure("session"),
+            logEnd("session"),
+            emptyConsumer);
 
     io.reactivex.Observable n = controller.placeAddEvents;
     DriverMarkersState primaryMap = mapController;
     // Both map subscriptions target the same mapController; primaryMap and secondaryMap are
     // aliases of it.
-    cArr[1] = n.subscribe(new ItemAddConsumer2(primaryMap), onError, emptyAction, emptyConsumer);
+    cArr[1] =
+        n.subscribe(
+            new ItemAddConsumer2(primaryMap),
+            logFailure("placeAdd"),
+            logEnd("placeAdd"),
+            emptyConsumer);
 
     io.reactivex.Observable n0 = controller.placeRemoveEvents;
     DriverMarkersState secondaryMap = mapController;
     cArr[2] =
-        n0.subscribe(new PaymentCancelListener(secondaryMap), onError, emptyAction, emptyConsumer);
+        n0.subscribe(
+            new PaymentCancelListener(secondaryMap),
+            logFailure("placeRemove"),
+            logEnd("placeRemove"),
+            emptyConsumer);
 
     cArr[3] =
         controller.updatedEvents.subscribe(
-            new TripUpdatesConsumer(this), onError, emptyAction, emptyConsumer);
+            new TripUpdatesConsumer(this),
+            logFailure("tripUpdates"),
+            logEnd("tripUpdates"),
+            emptyConsumer);
 
     cArr[4] =
-        controller.estimationSubject.subscribe(new EstimatesConsumer(this), onError, emptyAction, emptyConsumer);
+        controller.estimationSubject.subscribe(
+            new EstimatesConsumer(this),
+            logFailure("estimation"),
+            logEnd("estimation"),
+            emptyConsumer);
 
     // The companies serving the user's location, as cArr[8] loads them, decide which order
     // buttons the screen offers.
@@ -475,9 +512,17 @@
     // cArr[8], handing cArr[8] the latest result at once.
     cArr[5] =
         serviceState.subscribe(
-            new ServiceStateConsumer(this), onError, emptyAction, emptyConsumer);
-
-    cArr[6] = controller.activatedEvents.subscribe(new RouteLoadedListener(this), onError, emptyAction, emptyConsumer);
+            new ServiceStateConsumer(this),
+            logFailure("serviceState"),
+            logEnd("serviceState"),
+            emptyConsumer);
+
+    cArr[6] =
+        controller.activatedEvents.subscribe(
+            new RouteLoadedListener(this),
+            logFailure("routeLoaded"),
+            logEnd("routeLoaded"),
+            emptyConsumer);
 
     // Geocodes pickup changes only while no order chain runs and after a move of 100 or more.
     // Output is discarded, and errors go to errorHandler.
@@ -487,11 +532,15 @@
             .filter(new NoActiveRidePredicate(this))
             .distinctUntilChanged(NearbyPredicate2.INSTANCE)
             .switchMap(new PickupGeocodeMapper(x2, y))
-            .subscribe(emptyConsumer, errorHandler::handle, emptyAction, emptyConsumer);
+            .subscribe(emptyConsumer, errorHandler::handle, logEnd("pickupGeocode"), emptyConsumer);
     // Pickups closer than 100 units to the last one asked are treated as the same and are dropped.
     cArr[8] =
         serviceState
-            .subscribe(new DeliveryParamsConsumer(this), onError, emptyAction, emptyConsumer);
+            .subscribe(
+                new DeliveryParamsConsumer(this),
+                logFailure("deliveryParams"),
+                logEnd("deliveryParams"),
+                emptyConsumer);
 
     // No NoActiveRidePredicate here, so LocationUpdateConsumer2 also receives fixes while an order
     // chain runs, with only equal consecutive values removed.
@@ -499,18 +548,29 @@
         ((PartyPresenter) getServiceActor())
             .activitySubject
             .distinctUntilChanged()
-            .subscribe(new LocationUpdateConsumer2(this), onError, emptyAction, emptyConsumer);
+            .subscribe(
+                new LocationUpdateConsumer2(this),
+                logFailure("locationUpdate"),
+                logEnd("locationUpdate"),
+                emptyConsumer);
 
     // A BehaviorSubject hands its current value to a new subscriber, so LocationAcceptedConsumer
     // receives FALSE or the latest value at once.
     cArr[10] =
         locationAcceptedSubject.subscribe(
-            new LocationAcceptedConsumer(this), onError, emptyAction, emptyConsumer);
+            new LocationAcceptedConsumer(this),
+            logFailure("locationAccepted"),
+            logEnd("locationAccepted"),
+            emptyConsumer);
 
     // A change of the current card and a change of the full list both trigger PaymentCardListener.
     cArr[11] =
         io.reactivex.Observable.merge(cardsRepository.store.observeCurrent(), cardsRepository.store.observeAll())
-            .subscribe(new PaymentCardListener(this), onError, emptyAction, emptyConsumer);
+            .subscribe(
+                new PaymentCardListener(this),
+                logFailure("paymentCards"),
+                logEnd("paymentCards"),
+                emptyConsumer);
 
     // startWith lets the pair emit as soon as the first places arrive, without waiting for a
     // completion event; each later completion or places result re-emits with the latest of the
@@ -522,7 +582,11 @@
                     .searchPlaces(1, null)
                     .doOnNext(new PlacesLoadedConsumer(this)),
                 PlacesCombiner.INSTANCE)
-            .subscribe(new ShowRecentPlacesConsumer(this), onError, emptyAction, emptyConsumer);
+            .subscribe(
+                new ShowRecentPlacesConsumer(this),
+                logFailure("recentPlaces"),
+                logEnd("recentPlaces"),
+                emptyConsumer);
 
     disposables.addAll(cArr);
 
@@ -746,10 +810,30 @@
         io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableMergeWithMaybe<>(checks, resolution))
             .subscribe(
                 new LocationServicesRequester(this),
-                io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
-                io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+                logFailure("locationFlow"),
+                logEnd("locationFlow"),
                 io.reactivex.internal.functions.Functions.emptyConsumer());
     disposables.addAll(cs);
+  }
+
+  /**
+   * Error consumer for a stream without a handler of its own: logs the stream's name with the
+   * error, then passes the error on to ON_ERROR_MISSING.
+   */
+  private static io.reactivex.functions.Consumer<Throwable> logFailure(String streamName) {
+    return error -> {
+      // Logged first, because the global RxJava error hook may end the process.
+      LOG.log(java.util.logging.Level.WARNING, "Order stream failed: " + streamName, error);
+      io.reactivex.internal.functions.Functions.ON_ERROR_MISSING.accept(error);
+    };
+  }
+
+  /**
+   * Completion action that logs the stream's name. Kept at FINE since a stream may also complete
+   * in normal use; disposal does not run it.
+   */
+  private static io.reactivex.functions.Action logEnd(String streamName) {
+    return () -> LOG.fine("Order stream ended: " + streamName);
   }
 
   public final void showAddCardMessage() {
